The event screen crashes whenever it is opened without usable input. A missing "hashtag" extra or a signed-out user makes onCreate throw. A blank extra, or one that only holds '#' characters, opens an empty event. An extra that already starts with '#' shows a doubled "##" header, and the tabs receive a tag with '#' in front. Instead, the screen should close quietly with a short message when there is no hashtag or no signed-in user. A hashtag given with leading '#' characters or surrounding spaces should be treated the same as the plain tag, everywhere the screen uses it.

Today onCreate reads the "hashtag" extra and passes it straight to Intrinsics.checkExpressionValueIsNotNull. A null extra therefore throws before anything else happens. Any other string, including "", "   " or "#concert", is stored in the hashtag field exactly as it arrived. initFirebase then asks FirebaseAuth for the current user and calls Intrinsics.throwNpe when there is none, so a signed-out user also crashes the activity. The class comment even states this as the contract. But the screen is started from at least two places, an event list adapter and a notification adapter. A notification in particular can be tapped long after the session has ended, so "throw" is a poor answer to a situation the app can reach in normal use.

The second weakness is that the tag is never normalized. setupHeader builds the header by prefixing '#' to whatever is stored. An extra of "#concert" therefore shows "##concert". The same raw string goes into the sticky EventModels.EventIdHolder that the tab fragments read, and into the intent for CreateEventActivity. Those fragments probably use the tag to locate data, so "#concert" and "concert" would point at different places even though a user means the same event. A blank extra shows a header of just "#" followed by spaces and feeds an empty or whitespace tag to every tab.

I want one place that turns the raw extra into the canonical tag or rejects it. I'll add a small static helper, normalizeHashtag. It returns null for a null extra. Otherwise it trims the string, skips any run of leading '#' characters, and trims again. It returns null when nothing is left. I'm making it package-private and static rather than an instance method. It depends on nothing but its argument, so a plain unit test can pin it down without an activity.

For the rejection path I'll add closeWithMessage. It shows a short Toast and calls finish(). The existing tab titles are Turkish, so the two messages follow that. Calling finish() from inside onCreate is safe on Android: the activity goes straight to destruction without onStart. That means the markOnline/markOffline pair in onStart and onStop is never half-run for a screen that never became visible. That pairing stays as it is. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

In onCreate, the crash on a null extra gives way to the helper call and an early return. initFirebase changes from void to boolean. It returns false instead of calling throwNpe when getCurrentUser() gives null. onCreate then closes with a "please sign in" style message and returns before setupViewPager posts the sticky event or builds any fragments. The order still matters as the existing comment says: the hashtag field is set before initFirebase and setupViewPager, so getHashtag can never hit its uninitialized branch on the success path.

I considered dropping the remaining Intrinsics calls in initFirebase, including the dead check that re-reads mAuth right after assigning it. That is unrelated to the input problem, so I'm leaving those lines alone. Only the branch for a missing user changes. I also considered redirecting a signed-out user to a login screen. That would mean naming an activity whose extras and behaviour I would first have to check, and closing is what the rest of this screen already does on back. So a message plus finish() is the conservative choice.

Examples under the present lines: an extra of "#concert" stores "#concert", the header reads "##concert", and the sticky event and the CreateEventActivity intent both carry "#concert". Under the new lines the stored tag is "concert", the header reads "#concert", and both the event and the intent carry "concert". An extra of "  ## " passes the current null check, and the screen opens with a header of "#  ## " and that same string for the tabs. With the change, normalizeHashtag trims it to "##", skips both '#' characters, gets "" and returns null. The activity shows the "not found" toast and closes.

For a null extra the old code throws from checkExpressionValueIsNotNull. The new code takes the same close path as the blank case. For a signed-in user with the plain extra "concert" nothing changes: the helper returns "concert" unchanged, initFirebase returns true after setting mUser and mDatabaseRef, and the rest of onCreate runs as before.

There is a behaviour change that callers will notice. Anyone who currently passes a tag with a leading '#' now has the tabs and CreateEventActivity receive the tag without it. I believe that is the point, because the header already assumes the stored value has no '#'. I'll rewrite the header comment in setupHeader so it says the stored tag never starts with '#'. I'll also rewrite the class comment and the initFirebase comment, which both currently promise a throw that no longer happens. getHashtag still throws if read before onCreate has set the field. That is a programming error rather than bad input, so I'm keeping it.

Edge cases for the helper: internal spaces such as "live music" are kept, since only the ends are trimmed. A '#' in the middle, as in "a#b", is kept, since only leading ones are stripped. Trailing '#' characters are kept too. I'm deliberately not guessing which other characters the database layer rejects. Checking what the fragments do with the tag is a separate question that still has to be looked at. A string made of whitespace and one run of leading '#' characters collapses to empty and is rejected.

Tests for normalizeHashtag should pin these cases: null gives null; "" and "   " give null; "#" and "###" give null; "#concert", "##concert" and " concert " each give "concert"; "live music" stays "live music"; "a#b" stays "a#b". An instrumented test should check two things. Launching the activity with no extra finishes it without an exception. Launching it with no signed-in user also finishes it, and never posts the sticky EventIdHolder.

Nothing about stored data or the keys used elsewhere changes. The extra is still named "hashtag", and "addIdea" is still passed as "yes". The tab order and titles stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +29,8 @@
 
 /**
  * Screen for one hashtag event: a header, a button to add an idea and three tabs. It needs a
- * "hashtag" intent extra and a signed-in user, and onCreate throws without either.
+ * "hashtag" intent extra and a signed-in user; without either, onCreate shows a short message
+ * and closes the screen.
  */
 public final class EventActivity extends AppCompatActivity {
     private HashMap viewCache;
@@ -45,13 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
-        // A missing extra makes the check below throw, so every caller has to put "hashtag" into
-        // the intent.
-        String stringExtra = getIntent().getStringExtra("hashtag");
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"hashtag\")");
-        hashtag = stringExtra;
+        // Callers are expected to put "hashtag" into the intent. When it is missing, blank or
+        // only made of '#' characters there is no event to show, so the screen closes instead of
+        // crashing.
+        String normalized = normalizeHashtag(getIntent().getStringExtra("hashtag"));
+        if (normalized == null) {
+            closeWithMessage("Etkinlik bulunamadı");
+            return;
+        }
+        hashtag = normalized;
         // The hashtag must be set before setupViewPager, which posts it to the tabs.
-        initFirebase();
+        if (!initFirebase()) {
+            closeWithMessage("Lütfen önce giriş yapın");
+            return;
+        }
         setupViewPager();
         setupHeader();
     }
@@ -59,7 +68,8 @@
     private void setupHeader() {
         TextView hashtagEventTextView = (TextView) findCachedViewById(ResourceIds.ViewIds.hashtagEventActivity);
         Intrinsics.checkExpressionValueIsNotNull(hashtagEventTextView, "hashtagEventActivity");
-        // For the hashtag "concert" the header reads "#concert".
+        // The stored hashtag never starts with '#', so an extra of "concert" or "#concert" both
+        // give the header "#concert".
         hashtagEventTextView.setText(new StringBuilder().append('#').append(hashtag).toString());
         View createEventButton = findCachedViewById(ResourceIds.ViewIds.goCreateEventButton);
         createEventButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +90,31 @@
         });
     }
 
+    /**
+     * Trims the raw extra and drops any leading '#' characters, so "#concert", "##concert" and
+     * " concert " all give "concert". Returns null when the extra is missing or nothing is left.
+     */
+    static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '#') {
+            start++;
+        }
+        value = value.substring(start).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
     public final String getHashtag() {
         String currentHashtag = this.hashtag;
         if (currentHashtag == null) {
@@ -128,9 +163,10 @@
     }
 
     /**
-     * Throws when nobody is signed in. The auth and database handles are kept in fields.
+     * Returns false when nobody is signed in, leaving mUser and mDatabaseRef unset. Otherwise the
+     * auth and database handles are kept in fields and true is returned.
      */
-    private void initFirebase() {
+    private boolean initFirebase() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(auth, "FirebaseAuth.getInstance()");
         mAuth = auth;
@@ -140,13 +176,14 @@
         }
         FirebaseUser currentUser = auth.getCurrentUser();
         if (currentUser == null) {
-            Intrinsics.throwNpe();
+            return false;
         }
 
         mUser = currentUser;
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         Intrinsics.checkExpressionValueIsNotNull(reference, "FirebaseDatabase.getInstance().reference");
         mDatabaseRef = reference;
+        return true;
     }
 
     /**
